The glow effect reads its source picture from shared static fields again and again while it works. It reads the flipped bitmap or the base image for the null check, then for the array size, then for the pixel copy, then for the filter and then for the output bitmap. If either field is replaced while the filter runs, those reads can disagree, and the task can crash or build a bitmap with the wrong size. A task can also show a glow that a later run produced. Each run should use one consistent source and show only its own result.

Right now doInBackground decides between mirTask.newBmp1 and MainActivity.baseBmp with a null check. It then goes back to the chosen static field for every width, height and pixel read. In the base-image branch, baseBmp.getWidth() and getHeight() are called again for the array size, for getPixels, for Glow.filter and for Bitmap.createBitmap. The flipped branch does the same with newBmp1. Both fields are shared statics, and both are probably reassigned on the UI thread, for example when a new photo is loaded or a flip finishes. This code runs on a worker thread, so nothing stops such a reassignment from landing between two of those reads.

Here is what that does. Suppose baseBmp is 400x300 when the pixels array is sized, so it holds 120000 ints. The user then loads an 800x600 image. The getPixels line now asks the new bitmap for 800 by 600 pixels with a stride of 800 into a 120000-element array, and getPixels fails on the short array. A different timing is just as bad. The check can see newBmp1 as null, or not null, and a moment later the field holds the other state. A later reassignment can also slip in between filter and createBitmap. Then filtered has 120000 values while createBitmap is told 800x600, and the comment above createBitmap already warns that the array must hold at least width*height values. None of this comes from the glow filter. It comes from reading a moving target several times.

The second problem is in onPostExecute. It shows the static newBmp and not anything that belongs to this task. AsyncTask runs doInBackground calls one after another on its default executor, but onPostExecute is posted to the main thread separately. If the user taps glow twice quickly, the second task's doInBackground can start and overwrite newBmp before the first task's onPostExecute runs. The first task then shows the second task's output.

The fix I want is to read the choice once. At the start I take mirTask.newBmp1 into a local, fall back to MainActivity.baseBmp if it is null, and read width and height from that local once. Every later step then uses the local bitmap and the two local ints. The array size, the getPixels call, the filter and createBitmap cannot disagree, because they no longer touch the shared fields. The rule stays the same: a flip from mirTask wins over the base image. The header comment and the inline comment still describe the rule, and I extend the inline one to say the choice is read once.

This also removes the duplicated branch. The two branches differ only in which bitmap they read, so once the source is a local there is a single path. I could have kept both branches and put a local inside each one. That would still leave the null check reading newBmp1 separately from the branch body, and it would keep two copies of the red-to-yellow loop that could drift apart. One path is the smaller and safer shape. The red-to-yellow loop stays as it is, including its exact match against Color.RED, because that behaviour is intended and documented.

For the result, I keep a per-task Bitmap field and fill it in doInBackground. I still assign the static newBmp from it, because other code probably reads glowTask.newBmp, for example to chain another effect on the glowed image. Its name and its meaning as the latest glow output must stay. onPostExecute then shows the task's own bitmap. The progress dialog is dismissed right after, in the same order as now.

I considered synchronising on something shared instead. The fields are plain statics written from other classes, though, and I have no lock those writers would take. A single snapshot read needs no cooperation from them. It is enough because a Bitmap object does not change its width or height after it is created. The one remaining case is a source bitmap recycled while the task runs. That is a separate lifetime question, and taking a snapshot does not make it worse.

What callers see stays the same. MainActivity still runs new glowTask(this).execute() with no arguments, and the constructor is unchanged. bmflag is still set to true at the start. newBmp still ends up holding the ARGB_8888 glow bitmap once doInBackground completes. The only visible difference is that a task now always shows the bitmap it built itself.

A test should pin down both points. First, start with baseBmp at 400x300 and newBmp1 null, then swap baseBmp for an 800x600 bitmap right after doInBackground begins. The result should be a 400x300 bitmap and no exception. Today the array is sized for 120000 and then filled from the larger image. Second, with a flipped bitmap present, the output should have the flipped bitmap's size, so the old priority still holds. A third case runs two tasks back to back on different sources and checks that each onPostExecute passes its own bitmap to the image view. A pure-red pixel should still come out of the filter as the yellow-based value and not the red-based one, which shows the colour pass still runs on the single path.

The header comment says onPostExecute puts newBmp into MainActivity.img. After the change that is not quite accurate, because it shows this task's bitmap, which is also stored in newBmp. I reword that sentence. I also say there that the source is chosen once, so the comment matches the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies the glow filter to the current picture on a background thread and shows it.
- * doInBackground reads mirTask.newBmp1 when a flip has produced one, otherwise
- * MainActivity.baseBmp. It copies that bitmap's pixels row by row, turns exact red into yellow,
- * filters them and builds an ARGB_8888 bitmap in the shared static newBmp. The modal progress
- * dialog from onPreExecute stays up until onPostExecute has put newBmp into MainActivity.img.
+ * doInBackground picks mirTask.newBmp1 when a flip has produced one, otherwise
+ * MainActivity.baseBmp, once at the start and works only on that bitmap. It copies that bitmap's
+ * pixels row by row, turns exact red into yellow, filters them and builds an ARGB_8888 bitmap,
+ * kept by this task and also published in the shared static newBmp. The modal progress dialog
+ * from onPreExecute stays up until onPostExecute has put this task's bitmap into MainActivity.img.
  */
 package com.zalvedex.my.love.photo.frames;
 
@@ -20,6 +21,9 @@
     int [] filtered;
     public static Boolean bmflag = false;
     int[] pixels;
+    // The bitmap built by this task; newBmp may already hold a later task's output when
+    // onPostExecute runs.
+    private Bitmap result = null;
     private ProgressDialog PD;
     private Context myctx = null;
 
@@ -34,42 +38,33 @@
         bmflag = true;
         GlowFilter Glow = new GlowFilter();
         // A flipped bitmap from mirTask is used ahead of the base image, so the glow is applied on
-        // top of a flip.
-        if(mirTask.newBmp1 == null)
+        // top of a flip. The choice is read once, so the size and the pixels below always come
+        // from the same bitmap even if either shared field is replaced meanwhile.
+        Bitmap source = mirTask.newBmp1;
+        if(source == null)
         {
-            pixels = new int[MainActivity.baseBmp.getWidth()*MainActivity.baseBmp.getHeight()];
-            MainActivity.baseBmp.getPixels(pixels, 0, MainActivity.baseBmp.getWidth(), 0,0, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
+            source = MainActivity.baseBmp;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-            //color the red pixels yellow
-            for(int i=0;i<pixels.length;i++){
-                // Only an exact match with opaque red is replaced. Near-red pixels reach the
-                // filter unchanged.
-                if(pixels[i] ==Color.RED){
-                    pixels[i] = Color.YELLOW;
-                }
+        pixels = new int[width*height];
+        source.getPixels(pixels, 0, width, 0,0, width, height);
+
+        //color the red pixels yellow
+        for(int i=0;i<pixels.length;i++){
+            // Only an exact match with opaque red is replaced. Near-red pixels reach the
+            // filter unchanged.
+            if(pixels[i] ==Color.RED){
+                pixels[i] = Color.YELLOW;
             }
-            filtered = Glow.filter(pixels, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight());
-            // createBitmap reads filtered as width*height colors in the same row-by-row order
-            // getPixels produced, with index y*width + x. The filter output must therefore hold at
-            // least that many values.
-            newBmp = Bitmap.createBitmap(filtered, MainActivity.baseBmp.getWidth(), MainActivity.baseBmp.getHeight(), Bitmap.Config.ARGB_8888);
-
         }
-        else
-        {
-            pixels = new int[mirTask.newBmp1.getWidth()*mirTask.newBmp1.getHeight()];
-            mirTask.newBmp1.getPixels(pixels, 0, mirTask.newBmp1.getWidth(), 0,0, mirTask.newBmp1.getWidth(), mirTask.newBmp1.getHeight());
-
-            //color the red pixels yellow
-            for(int i=0;i<pixels.length;i++){
-                if(pixels[i] ==Color.RED){
-                    pixels[i] = Color.YELLOW;
-                }
-            }
-            filtered = Glow.filter(pixels,  mirTask.newBmp1.getWidth(),  mirTask.newBmp1.getHeight());
-            newBmp = Bitmap.createBitmap(filtered, mirTask.newBmp1.getWidth(),  mirTask.newBmp1.getHeight(), Bitmap.Config.ARGB_8888);
-
-        }
+        filtered = Glow.filter(pixels, width, height);
+        // createBitmap reads filtered as width*height colors in the same row-by-row order
+        // getPixels produced, with index y*width + x. The filter output must therefore hold at
+        // least that many values.
+        result = Bitmap.createBitmap(filtered, width, height, Bitmap.Config.ARGB_8888);
+        newBmp = result;
 
         return null;
     }
@@ -77,7 +72,7 @@
     @Override
     protected void onPostExecute(String str)
     {
-        MainActivity.img.setImageBitmap(newBmp);
+        MainActivity.img.setImageBitmap(result);
         PD.dismiss();
     }
 
